The only still picture this view can give is the copy it refreshes at most every 100 ms, at a quarter of the view's width and height. Asking for a larger bitmap just enlarges that copy without filtering, so a snapshot of the filtered preview is blocky and may be out of date.

Callers should be able to ask for the next drawn frame, effect included, rendered at the view's size or at a size they choose. Each request should be answered once on the view's handler thread, with a bitmap or a failure, including when the surface goes away. The existing getBitmap calls must behave as before.

The capture code in the GL draw callback has one product. When more than 100 ms have passed since lastCaptureTime and bitmapTexture exists, it sizes that texture to viewWidth/4 by viewHeight/4, binds it through framebuffer, and draws the frame again with the current render. That suits a thumbnail or a blurred backdrop, but nothing in it lets a caller influence the size or the moment.

The sized getBitmap variant does not get around this. Its own comment says that it scales the capture without filtering, so the detail available is whatever the small texture holds. On a 1080 x 1920 view the texture is 270 x 480, and asking for 1080 x 1920 turns each captured pixel into a block of four by four. The data is also whichever copy the timer last made, so an effect changed a moment ago may not be in it yet.

The obvious small fix is to enlarge the periodic texture. I reject that because the periodic pass runs up to ten times a second whether or not anyone reads it, and full size would mean sixteen times the pixels every time. It would also change the dimensions of what getBitmap returns today. A full-size picture is a rare, deliberate act, so it should cost something only when somebody asks.

So I make it a request. captureFrame takes a listener, and optionally a width and height, and puts a CaptureRequest in a queue guarded by surfaceLock. The next suitable draw takes it, renders the preview again at the wanted size, reads the pixels back and posts the result. The call cannot return the bitmap directly, because rendering needs the GL context of the draw callback, and making the UI thread wait for a draw that it may itself have to schedule invites a deadlock.

pendingTasks looks like a ready-made home, but it does not fit. Its tasks are run before any drawing in the callback, ahead of the factory check, so a capture placed there would see the previous camera image or no render at all. A capture has to follow the view's own render.render call, when the image, the matrix and the effect are those just put on screen. A separate queue also lets me fail the requests without touching the texture deletions that share pendingTasks.

Both captures need the same drawing steps: bind the framebuffer, reset the render, set the positions, pass other_texvertices for FACE_BEAUTY, use flippedTexVertices and texMatrix, then render. I move those into drawIntoTexture, which takes the target texture, and let the periodic pass and the request pass both call it. The periodic pass keeps its interval test, its quarter size, its log line and its return to the default framebuffer, so getBitmap reads the same kind of picture as before. Neither pass hands mvpMatrix to the render after the reset. That is how the present pass works, and I say in the documentation that a transform from setTransform is not applied here.

For the pixels I use glReadPixels into a direct buffer and copy that into an ARGB_8888 bitmap. I avoid getBitmap on the temporary texture, since how it obtains its pixels still has to be checked and a public result should not rest on it. The orientation works out without a further flip: the flipped coordinates put the top of the picture in the first row of the framebuffer, glReadPixels starts at that row, and a Bitmap stores its top row first.

The target texture is created for one request and recycled in a finally block, along with the switch back to the default framebuffer. Keeping it around would hold 8,294,400 bytes of RGBA for a 1080 x 1920 view for the sake of a picture that may never be asked for again. A size the driver cannot handle should show up as an incomplete framebuffer, so I check the status before reading and treat anything else as a failure. An OutOfMemoryError from the buffer or the bitmap ends the same way, because a failed snapshot should not take the preview down.

Take the 1080 x 1920 view again. At present a caller who wants that size gets 270 x 480 pixels of detail stretched over it. With the request path, captureFrame with only a listener resolves the size at draw time and renders a 1080 x 1920 target, so each bitmap pixel comes from its own shader output. A request for 540 x 960 gets a target of exactly that size while bitmapTexture stays at 270 x 480. A request whose proportions differ from the view's is stretched, much as scaling the small copy stretches it today.

Timing needs some care at the start. Until a camera image has been latched the preview texture is empty, and a capture then would probably be black. The SurfaceTexture reports a timestamp of 0 in that state, so the request stays queued until the timestamp is something else. It likewise stays queued while there is no render, because the draw returns before the capture code is reached. Such a request is simply answered by a later frame.

The other end matters just as much, because a listener that never hears back leaves a caller stuck. When release runs, or when the trim path without a canvas drops the surface, every waiting request is posted as failed. A request made while surfaceTexture is already null fails at once, still through the handler, so the listener is never called from inside captureFrame. A view that is merely off screen keeps its requests until it draws again or is released, and the documentation states that.

Delivery goes through the existing handler with a new message value, 3, next to 0, 1 and 2. handleMessage returns early when there is no surfaceTextureListener, and a capture has nothing to do with that listener, so the new message has to be handled before that test. Otherwise a view used without a surface listener would render the picture and silently lose it. The request object carries its own listener and bitmap, so it does not need the view reference either.

I serve one request per frame. Reading back a full-size target stalls the GL pipeline, and several in one draw would show up as a dropped preview frame. If more are waiting, the callback calls postInvalidate so that the queue drains even when nothing else asks for a redraw. A size of zero or less and a missing listener are programming errors, and they throw IllegalArgumentException at the call instead of turning up later as a vague failure.

Tests need a device or emulator with GL. They should pin down that the bitmap has exactly the requested size and is upright, that two queued requests give two callbacks in order, that release answers a waiting request with a failure exactly once, that the callback arrives without a surfaceTextureListener, and that getBitmap still returns a quarter-size picture after a capture. A FACE_BEAUTY capture deserves its own case, since that render probably works in several passes; this is also why I bind the target again before reading. It is worth checking on a device too that no scissor rectangle left over from the view's drawing clips a target larger than the view.

@@ -6,7 +6,9 @@
  * transform into texMatrix. It then renders to the view and, at most every 100 ms, renders a
  * quarter-size copy into a bitmap texture that getBitmap reads. setEffectRenderFactory and
  * setRenderType must be called before anything is drawn, and the listener hears of creation,
- * resize, release and each drawn frame.
+ * resize, release and each drawn frame. A captureFrame request is served after the view has been
+ * drawn: the frame is rendered once more at the requested size, read back into a bitmap and handed
+ * to the request's own listener on the handler's thread.
  */
 package com.meizu.imageproc.effects.views;
 
@@ -35,6 +37,8 @@
 import com.meizu.imageproc.effects.views.EffectRenderFactory.RenderType;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Vector;
 
 public class CameraPreviewRenderView extends View {
@@ -58,6 +62,14 @@
      * tasks need n frames.
      */
     final Vector<Runnable> pendingTasks = new Vector<Runnable>();
+    /**
+     * Handler message that carries an answered CaptureRequest in its obj field.
+     */
+    private static final int MSG_CAPTURE_DONE = 3;
+    /**
+     * Captures waiting for a drawn frame; the draw callback serves one per frame, oldest first.
+     */
+    private final Vector<CaptureRequest> captureRequests = new Vector<CaptureRequest>();
     int viewWidth;
     int viewHeight;
 
@@ -72,8 +84,8 @@
     final float[] texMatrix = new float[16];
     final float[] transformMatrix = new float[16];
     /**
-     * Guards the surface texture, the GL textures and pendingTasks between the UI thread, the draw
-     * callback and trimMemory.
+     * Guards the surface texture, the GL textures, pendingTasks and captureRequests between the UI
+     * thread, the draw callback and trimMemory.
      */
     final Object surfaceLock = new Object();
     CameraPreviewRenderViewHandler handler;
@@ -91,7 +103,8 @@
     static final float[] texVertices = new float[] {0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f};
 
     /**
-     * Same corners with v swapped top to bottom; used only in the quarter-size capture pass.
+     * Same corners with v swapped top to bottom; used only when drawing into a capture texture, so
+     * that the first row of the texture is the top of the picture.
      */
     static final float[] flippedTexVertices = new float[] {0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, };
 
@@ -172,6 +185,8 @@
      */
     public void release(){
         synchronized (surfaceLock){
+            // No further camera frame will come, so waiting captures are answered now.
+            failCaptureRequests();
             if(surfaceTexture != null){
                 surfaceTexture.release();
                 textureAttached = false;
@@ -248,7 +263,8 @@
 
     /**
      * Scales the capture to the given size without filtering and recycles the unscaled bitmap;
-     * returns null when no capture exists.
+     * returns null when no capture exists. The detail is that of the quarter-size copy; use
+     * captureFrame for a picture rendered at the wanted size.
      */
     public Bitmap getBitmap(int widht,int height){
         Bitmap bmp = getBitmap();
@@ -260,6 +276,93 @@
         return bitmap;
     }
 
+    /**
+     * Captures the next drawn frame at the size the view has when that frame is drawn; otherwise
+     * the same as captureFrame(int, int, FrameCaptureListener).
+     */
+    public void captureFrame(FrameCaptureListener listener){
+        enqueueCapture(new CaptureRequest(0, 0, listener));
+    }
+
+    /**
+     * Renders the next drawn frame once more with the current effect at the given size and hands
+     * the bitmap to the listener. May be called from any thread; the listener is called exactly
+     * once, on the handler's thread. The whole view is captured, so other proportions than the
+     * view's stretch the picture, and a matrix given to setTransform is not applied. The request
+     * waits while nothing is drawn and fails when the surface is released.
+     */
+    public void captureFrame(int width, int height, FrameCaptureListener listener){
+        if(width <= 0 || height <= 0)
+            throw new IllegalArgumentException("capture size must be positive: " + width + "x" + height);
+        enqueueCapture(new CaptureRequest(width, height, listener));
+    }
+
+    private void enqueueCapture(CaptureRequest request){
+        if(request.listener == null)
+            throw new IllegalArgumentException("capture listener must not be null");
+        synchronized (surfaceLock){
+            if(surfaceTexture == null){
+                // Answered through the handler as well, never from inside captureFrame.
+                postCaptureResult(request);
+                return;
+            }
+            captureRequests.add(request);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Answers every waiting request with a failure; the caller holds surfaceLock.
+     */
+    private void failCaptureRequests(){
+        for(CaptureRequest request : captureRequests)
+            postCaptureResult(request);
+        captureRequests.clear();
+    }
+
+    private void postCaptureResult(CaptureRequest request){
+        handler.obtainMessage(MSG_CAPTURE_DONE, request).sendToTarget();
+    }
+
+    /**
+     * Receives the answer to one captureFrame call.
+     */
+    public static interface FrameCaptureListener{
+        /**
+         * The bitmap belongs to the listener, which may recycle it.
+         */
+        public void onFrameCaptured(Bitmap bitmap);
+
+        /**
+         * The surface was released before a frame was drawn, or the size could not be rendered.
+         */
+        public void onFrameCaptureFailed();
+    }
+
+    /**
+     * One captureFrame call; a size of 0 x 0 stands for the view size at draw time, and a bitmap
+     * that is still null on delivery means failure.
+     */
+    private static class CaptureRequest{
+        final int width;
+        final int height;
+        final FrameCaptureListener listener;
+        Bitmap bitmap;
+
+        CaptureRequest(int width, int height, FrameCaptureListener listener){
+            this.width = width;
+            this.height = height;
+            this.listener = listener;
+        }
+
+        void deliver(){
+            if(bitmap != null)
+                listener.onFrameCaptured(bitmap);
+            else
+                listener.onFrameCaptureFailed();
+        }
+    }
+
     public static interface  SurfaceTextureListener{
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height);
 
@@ -279,6 +382,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A capture has its own listener, so it is delivered even without a
+            // surfaceTextureListener.
+            if(msg.what == MSG_CAPTURE_DONE){
+                ((CaptureRequest) msg.obj).deliver();
+                return;
+            }
             CameraPreviewRenderView crView = viewRef.get();
             if(crView == null || crView.surfaceTextureListener == null)
                 return;
@@ -352,37 +461,104 @@
                 render.setTexMatrix(texMatrix);
                 render.render(previewTexture, 0, 0, viewWidth, viewHeight);
 
-                // at most every 100 ms, render a quarter-size copy of the frame into the bitmap texture
-                long curTime = System.currentTimeMillis();
-                if((curTime - lastCaptureTime) > (1000/10) && bitmapTexture != null){
-                    lastCaptureTime = curTime;
-                    // Keeps the capture at a quarter of the view: a 1080 x 1920 view gives 270 x
-                    // 480, and the texture is resized only when the view size changes.
-                    if(bitmapTexture.getTextureWidth() != viewWidth/4 || bitmapTexture.getTextureHeight() != viewHeight/4)
-                        bitmapTexture.setSize(viewWidth/4, viewHeight/4);
-                    if(framebuffer == null)
-                        framebuffer = new GLFramebuffer();
-                    if(bitmapTexture != null && framebuffer != null){
-                        GLFramebuffer.setFramebuffer(framebuffer, bitmapTexture);
-                        // Clears the render's state before drawing into the framebuffer with the
-                        // flipped coordinates; the next frame sets its vertices and matrices
-                        // again.
-                        render.reset();
-                        render.setPosVertices(positionVertices);
-                        if(render.getType() == RenderType.FACE_BEAUTY)
-                            render.setParameters("other_texvertices", otherTexVertices);
-                        render.setTexVertices(flippedTexVertices);
-                        render.setTexMatrix(texMatrix);
-                        render.render(previewTexture, 0, 0, bitmapTexture.getTextureWidth(), bitmapTexture.getTextureHeight());
-                        // Restores the default framebuffer so later drawing goes to the view.
-                        GLFramebuffer.setFramebuffer(null, null);
-                        Log.d("CameraPreviewRenderView","ScreenCapture....");
-                    }
-                }
+                updateQuarterSizeCapture();
+                serveCaptureRequest();
                 // Message 1 makes the listener's onSurfaceTextureUpdated run on the handler's
                 // thread after each drawn frame.
                 handler.sendEmptyMessage(1);
             }
+        }
+
+        /**
+         * At most every 100 ms, renders a quarter-size copy of the frame into the bitmap texture
+         * that getBitmap reads. Runs in the draw callback with surfaceLock held.
+         */
+        private void updateQuarterSizeCapture(){
+            long curTime = System.currentTimeMillis();
+            if((curTime - lastCaptureTime) <= (1000/10) || bitmapTexture == null)
+                return;
+            lastCaptureTime = curTime;
+            // Keeps the capture at a quarter of the view: a 1080 x 1920 view gives 270 x 480, and
+            // the texture is resized only when the view size changes.
+            if(bitmapTexture.getTextureWidth() != viewWidth/4 || bitmapTexture.getTextureHeight() != viewHeight/4)
+                bitmapTexture.setSize(viewWidth/4, viewHeight/4);
+            drawIntoTexture(bitmapTexture);
+            // Restores the default framebuffer so later drawing goes to the view.
+            GLFramebuffer.setFramebuffer(null, null);
+            Log.d("CameraPreviewRenderView","ScreenCapture....");
+        }
+
+        /**
+         * Answers the oldest waiting capture with the frame just drawn. Runs in the draw callback
+         * with surfaceLock held.
+         */
+        private void serveCaptureRequest(){
+            // A timestamp of 0 means that no camera image has been latched yet; the request waits
+            // for one instead of getting an empty picture.
+            if(captureRequests.isEmpty() || surfaceTexture == null || surfaceTexture.getTimestamp() == 0)
+                return;
+            CaptureRequest request = captureRequests.remove(0);
+            int width = request.width > 0 ? request.width : viewWidth;
+            int height = request.height > 0 ? request.height : viewHeight;
+            request.bitmap = captureToBitmap(width, height);
+            postCaptureResult(request);
+            // One read-back per frame; the rest of the queue gets frames of its own.
+            if(!captureRequests.isEmpty())
+                postInvalidate();
+        }
+
+        /**
+         * Renders the frame into a temporary texture of the given size and reads it back; returns
+         * null when the size cannot be rendered or memory runs out.
+         */
+        private Bitmap captureToBitmap(int width, int height){
+            int[] textures = new int[1];
+            GLES20.glGenTextures(textures.length, textures, 0);
+            GLBitmapTexture target = new GLBitmapTexture(textures[0], GLES20.GL_TEXTURE_2D);
+            try {
+                target.setSize(width, height);
+                drawIntoTexture(target);
+                // Binds the target again in case the render used framebuffers of its own.
+                GLFramebuffer.setFramebuffer(framebuffer, target);
+                if(GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE){
+                    Log.e("CameraPreviewRenderView","cannot capture at " + width + "x" + height);
+                    return null;
+                }
+                ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+                pixels.order(ByteOrder.nativeOrder());
+                GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+                pixels.rewind();
+                // The flipped coordinates put the top of the picture in the first row read, which
+                // is also the first row of a Bitmap.
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap.copyPixelsFromBuffer(pixels);
+                return bitmap;
+            }catch (OutOfMemoryError e){
+                Log.e("CameraPreviewRenderView","no memory to capture at " + width + "x" + height);
+                return null;
+            }finally {
+                GLFramebuffer.setFramebuffer(null, null);
+                target.recycle();
+            }
+        }
+
+        /**
+         * Draws the current preview image with the current render so that it fills the target; the
+         * framebuffer stays bound, and the caller restores the default one.
+         */
+        private void drawIntoTexture(GLBitmapTexture target){
+            if(framebuffer == null)
+                framebuffer = new GLFramebuffer();
+            GLFramebuffer.setFramebuffer(framebuffer, target);
+            // Clears the render's state before drawing into the framebuffer with the flipped
+            // coordinates; the next frame sets its vertices and matrices again.
+            render.reset();
+            render.setPosVertices(positionVertices);
+            if(render.getType() == RenderType.FACE_BEAUTY)
+                render.setParameters("other_texvertices", otherTexVertices);
+            render.setTexVertices(flippedTexVertices);
+            render.setTexMatrix(texMatrix);
+            render.render(previewTexture, 0, 0, target.getTextureWidth(), target.getTextureHeight());
         }
 
         @Override
@@ -415,6 +591,8 @@
                             surfaceTextureListener.onSurfaceTextureDestroyed(surfaceTexture);
                         surfaceTexture = null;
                     }
+                    // Nothing is drawn from here on, so waiting captures are answered now.
+                    failCaptureRequests();
                     // Drops the render so drawing stops until setRenderType is called again, and
                     // init() is needed for a new SurfaceTexture.
                     render = null;
